The image check test covers a single scenario: one country flag and one state seal are removed, and the two warnings are expected in that order. It does not show that an untouched database produces no warnings at all. It does not show that the countries-before-states order comes from the tool's walk rather than from the order of the deletes. It also never checks one missing image on its own. The test should pin down these cases too, so that a tool that warns spuriously or reorders its output cannot pass.

Today the single test method does everything inline. It copies `data/oecx` into the temporary folder and opens it under the Axion name `assetcheck`. It deletes binary 81101 and then 84244, asserting one row each time, and closes the connection. It then raises the tool's logger to WARN, attaches the appender, sets `imageCheckDbURL` and runs `main`. Finally it compares the collected warnings with the list of the two ids in that order.

That one scenario leaves several behaviours unpinned. The most obvious gap is the baseline. Nothing asserts that the sample database with every image present yields an empty warning list.

The existing comparison of whole lists does imply that no other asset in the sample lacks an image. But it only implies it for a copy with two rows gone. A tool that, for instance, warned about some always-missing asset would be caught. A tool that warned whenever anything at all was missing, yet listed the right ids, would not be caught. An explicit empty-database case states the baseline directly.

The second gap is order. The deletes happen in the order 81101, then 84244, and the expected warnings have the same order. The class comment says the tool walks the countries and then the states. The comments in the test place 81101 as the flag of Kenya and 84244 as the seal of California.

As written, the test cannot tell "countries before states" apart from "whatever order the rows disappeared in". Axion might probably hand rows back in some storage order that the delete order influences. Deleting 84244 first and 81101 second, while still expecting 81101 first, separates the two explanations.

The third gap is a lone missing state image. If the tool only reported missing images when a country was also missing, or stopped its state walk early, the paired test might still pass by luck. A case that removes only 84244 and expects exactly `["No asset found for ID: 84244"]` closes that.

Copying the setup four times would be noisy and error-prone. So I pull the copy-and-delete steps into a helper. It takes a database name and an array of ids, deletes each id with the same prepared statement and the same one-row assertion, and answers the URL.

Running the tool becomes a second helper. It saves the logger's level into `_level`, sets WARN, adds the appender, sets the property, calls `main`, and returns `_warnings`.

The original test keeps its name and its exact expected list; only its body shrinks to the two helper calls. No check is loosened. The one-row assertion still guards every delete, and the whole-list equality still fails on an extra, missing or reordered warning.

I considered keeping the URL built from the fixed name `assetcheck` for every test. Each test gets its own temporary folder, so the paths differ. But Axion probably keeps an open database registered by its name within the JVM. If the tool does not shut the database down, a later test asking for `assetcheck` at a new path might be handed the earlier, already-altered database. So the helper takes the name as a parameter, and each test passes its own: `assetcheck`, `assetcheckfull`, `assetcheckreversed` and `assetcheckstate`. The original test keeps `assetcheck`, so its URL is unchanged. The folder name inside the temporary root stays `oecx`. JUnit creates a fresh `TemporaryFolder` and a fresh test instance for every method, so `_warnings` and `_level` start empty each time.

The teardown needs no change. It removes the appender, restores `_level` and clears the property, exactly as before. `_level` is still assigned only just before the level is raised, now inside the run helper.

An empty id array is handled by the loop simply not running. The statement is still prepared and closed, and the connection still closes before the tool opens the same URL. That matters, because the existing comment notes the tool opens the database by the same URL, and the delete connection must be closed first.

To illustrate with the values involved: under the present lines, the only run deletes 81101 then 84244 and expects `["No asset found for ID: 81101", "No asset found for ID: 84244"]`. Under the new lines that run is unchanged. The reversed run deletes 84244 then 81101 and expects that very same list, because the walk visits Kenya among the countries before California among the states. The full run deletes nothing and expects an empty `ArrayList`. Comparing with `new ArrayList()` keeps the raw-typed style of the file, and `List.equals` treats two empty lists as equal. The state-only run expects the one-element list for 84244.

The header comment at the top of the file describes one test that deletes two rows and asserts the two ids. That would become false, so I rewrite it. It will say that each test copies under its own name, deletes some rows, and asserts the removed ids countries-first or none at all. The class Javadoc's "two of whose images are taken out" becomes "some". The comment about the one-row check moves into the helper's loop with its wording intact. The comment naming Kenya and California stays beside the original ids, and the reversed test gets its own short note.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `File`, `Connection`, `DriverManager` and `PreparedStatement` are all already imported. The run helper declares `throws Exception`, since the test already did, and `main` is called exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Copies the sample database, leaving out its lock file, into a temporary folder and deletes two
- * rows of OECX_BINARY there, asserting that each delete removes exactly one row. An appender then
- * collects the check tool's messages of WARN and above while its main runs against the copy, named
- * by imageCheckDbURL. The test asserts that the warnings are exactly the two removed ids, in
- * order. tearDown removes the appender, restores the logger's level and clears the property.
+ * Each test copies the sample database, leaving out its lock file, into a temporary folder under
+ * an Axion name of its own and deletes some rows of OECX_BINARY there, asserting that each delete
+ * removes exactly one row. An appender then collects the check tool's messages of WARN and above
+ * while its main runs against the copy, named by imageCheckDbURL. The tests assert that the
+ * warnings are exactly the removed ids, countries before states whatever the delete order, and
+ * that there are none when nothing is removed. tearDown removes the appender, restores the
+ * logger's level and clears the property.
  */
 package com.elmerel.cd.atlas.content;
 
@@ -31,7 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The atlas asset check tool on its own copy of the sample content database, two of whose images
+ * The atlas asset check tool on its own copy of the sample content database, some of whose images
  * are taken out: it walks the countries, then the states, and names each asset without an image.
  */
 public class AtlasAssetImageCheckTest {
@@ -77,24 +79,66 @@
 
     @Test
     public void checkNamesEachAssetThatHasNoImage() throws Exception {
+        // the flag of Kenya and the seal of California
+        String url = copyWithout("assetcheck", new int[] {81101, 84244});
+
+        // Equality of whole lists: an extra, missing or reordered warning fails.
+        assertEquals(Arrays.asList(new String[] {"No asset found for ID: 81101", "No asset found for ID: 84244"}),
+            runCheck(url));
+    }
+
+    @Test
+    public void checkWarnsOfNothingWhenEveryImageIsPresent() throws Exception {
+        String url = copyWithout("assetcheckfull", new int[0]);
+
+        assertEquals(new ArrayList(), runCheck(url));
+    }
+
+    @Test
+    public void checkNamesCountriesBeforeStatesWhateverTheDeleteOrder() throws Exception {
+        // the seal of California is taken out first this time, the flag of Kenya second
+        String url = copyWithout("assetcheckreversed", new int[] {84244, 81101});
+
+        assertEquals(Arrays.asList(new String[] {"No asset found for ID: 81101", "No asset found for ID: 84244"}),
+            runCheck(url));
+    }
+
+    @Test
+    public void checkNamesOnlyTheStateWhoseImageIsMissing() throws Exception {
+        String url = copyWithout("assetcheckstate", new int[] {84244});
+
+        assertEquals(Arrays.asList(new String[] {"No asset found for ID: 84244"}), runCheck(url));
+    }
+
+    /**
+     * Copies the sample database into the temporary folder, deletes the images with the given ids
+     * there and answers the URL the tool is to open. Each test passes its own name, so no two tests
+     * reach a database that Axion may still hold open by name.
+     */
+    private String copyWithout(String name, int[] ids) throws Exception {
         File copy = new File(_folder.getRoot(), "oecx");
         copyFolder(new File("data/oecx"), copy);
         // Axion's URL is the database name, then the folder it lives in, here the copy.
-        String url = "jdbc:axiondb:assetcheck:" + copy.getPath();
+        String url = "jdbc:axiondb:" + name + ":" + copy.getPath();
         Class.forName("org.axiondb.jdbc.AxionDriver");
         Connection conn = DriverManager.getConnection(url);
         PreparedStatement ps = conn.prepareStatement("delete from OECX_BINARY where BINARY_ID = ?");
-        // the flag of Kenya and the seal of California
-        ps.setInt(1, 81101);
-        // Exactly one row per id proves the id existed in the copy, so the tool's warning comes
-        // from the delete.
-        assertEquals(1, ps.executeUpdate());
-        ps.setInt(1, 84244);
-        assertEquals(1, ps.executeUpdate());
+        for (int i = 0; i < ids.length; i++) {
+            ps.setInt(1, ids[i]);
+            // Exactly one row per id proves the id existed in the copy, so the tool's warning
+            // comes from the delete.
+            assertEquals(1, ps.executeUpdate());
+        }
         ps.close();
         // Closed before the tool opens the same database by the same URL.
         conn.close();
+        return url;
+    }
 
+    /**
+     * Runs the tool against the given URL and answers the warnings it logged, in order.
+     */
+    private List runCheck(String url) throws Exception {
         _level = AtlasAssetImageCheck._log.getLevel();
         // WARN ensures the tool's warnings are logged whatever level the configuration gives;
         // append drops anything lower.
@@ -102,10 +146,7 @@
         AtlasAssetImageCheck._log.addAppender(_appender);
         System.setProperty("imageCheckDbURL", url);
         AtlasAssetImageCheck.main(new String[0]);
-
-        // Equality of whole lists: an extra, missing or reordered warning fails.
-        assertEquals(Arrays.asList(new String[] {"No asset found for ID: 81101", "No asset found for ID: 84244"}),
-            _warnings);
+        return _warnings;
     }
 
     private static void copyFolder(File from, File to) throws IOException {
